Loading a doctor's reservation list always puts up the blocking loading dialog, even when the list is already on screen and the fragment only wants to refresh it quietly, for example after returning to the page. Callers should be able to ask for a request without the dialog. Creating the task the usual way must still show the dialog as it does today.

Right now the task builds its `loading` dialog in the constructor. `beforeRequest` calls `loading.show()` unconditionally after the base class call, and `finishRequest` dismisses it. Each request the task makes therefore covers the fragment with a modal spinner. That covers the first load from `requestIndex` and every later one from `requestNext`. A caller has no way to opt out. For a first load that is reasonable. For a background refresh of a list the user is already reading, it blocks the screen for no reason. The task already exposes a chaining setter in `setParam`, so a second chaining option fits the way it is used.

I want a boolean option that defaults to true and a public `setShowLoading(boolean)` that returns `this`. That way it chains exactly like `setParam`. `beforeRequest` then shows the dialog only when the flag is set. I considered not building the dialog at all when it is off. But the flag can be changed after construction, and the constructor has already run by then, so the dialog has to exist anyway. Building it is cheap. I also considered a constructor argument. That would mean another constructor shape for a behaviour that is purely optional, and the setter keeps the current constructor untouched.

`finishRequest` stays as it is and keeps dismissing unconditionally. This matters for one edge case. If a caller turns the dialog off while a request that already showed it is in flight, the dialog still gets dismissed when that request finishes. Calling `dismiss` on a dialog that was never shown does nothing, so the silent path needs no extra guard there. The comment on the `loading` field currently says the dialog is "shown in beforeRequest". That would become false for the silent case, so it has to say the showing now depends on the flag.

Existing callers are unaffected. The fragment creates the task with `new PatientOrderRecordTask(getActivity(), this).setParam(hospitalId, doctorNo).requestIndex()`. That chain never touches the new option, so the flag stays true and the dialog appears just as before. A quiet refresh would instead chain `.setShowLoading(false)` before `requestIndex()`. Then `beforeRequest` skips `loading.show()`, and the request, the `result` callback and `onLoadFinish` run exactly as they do now. The flag belongs to the task, so later `requestNext` calls on the same task are silent as well. A caller that wants the dialog back can call `setShowLoading(true)` before the next request.

A test should check that, with the default setting, `beforeRequest` leaves the dialog showing. It should check that after `setShowLoading(false)`, `beforeRequest` leaves it hidden. It should also check that `finishRequest` leaves it not showing in both cases, including when the flag is switched off between `beforeRequest` and `finishRequest`.

@@ -30,10 +30,17 @@
     private AppHttpPageRequest<ArrayList<PatientModel>> appHttpPageRequest;
 
     /**
-     * Built once in the constructor, shown in beforeRequest and dismissed in finishRequest, each
-     * after the base class call.
+     * Built once in the constructor and dismissed in finishRequest after the base class call.
+     * beforeRequest shows it, after the base class call, only while showLoading is true, so a
+     * quiet reload leaves the fragment's content uncovered.
      */
     private Dialog loading;
+
+    /**
+     * Whether beforeRequest puts up the loading dialog. True by default, so a task created and
+     * used the usual way shows the dialog as before.
+     */
+    private boolean showLoading = true;
 
     public PatientOrderRecordTask(Activity context, Object target) {
         super(context, target);
@@ -54,10 +61,22 @@
         return this;
     }
 
+    /**
+     * Turns the loading dialog on or off for the requests this task makes from now on and
+     * returns this for chaining. Turning it off suits a refresh of a list already on screen;
+     * finishRequest still dismisses the dialog, which does nothing if it was never shown.
+     */
+    public PatientOrderRecordTask setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
+
     @Override
     public void beforeRequest() {
         super.beforeRequest();
-        loading.show();
+        if (showLoading) {
+            loading.show();
+        }
     }
 
     @Override
